The today-info handler matches element names only against localName. A parser without namespace support passes an empty localName and puts the tag name in qName. With such a parser nothing is recognised and every Out_TodayInfo field stays unset. Tags should be recognised with either parser setting.

In startElement the handler checks localName against the nine known names, ignoring case. It records the matching one in currentString, and endElement later uses it to pick the setter. Under SAX, localName only has to be filled when namespace processing is on. A non-namespace-aware parser, which is the default for a plain SAXParserFactory, hands over an empty localName and the raw tag in qName. SAX_OutInfor builds this handler and reads getTodayInfo afterwards. It probably uses such a default parser, but that still has to be checked. Either way, the handler should not depend on it.

The fix is to work out the element name once at the top of startElement and test that value in all nine branches. If localName is non-empty it is used as now. Otherwise the handler falls back to qName. Without namespace processing, qName can carry a prefix such as "w:windy", so I keep only the part after the colon. A small private helper keeps this out of the long branch chain. I do not want to reassign the localName parameter inside the method. endElement needs no change because it compares against currentString, which startElement fills from the resolved name. The existing comment about the nine names is still true. I extend it to mention the fallback.

Example: for <windy>3</windy> from a non-namespace-aware parser, localName is "" and qName is "windy". Today no branch matches, currentString stays empty, endElement stores nothing, and windy is never set. With the new lines the name resolves to "windy", and the close tag reaches setWindy("3"). With a namespace-aware parser, localName is already "windy", so the result is the same as before. A prefixed qName "w:windy" with an empty localName also resolves to "windy".

A test should parse the same document with namespace awareness switched off and on, and check that all nine fields come out equal in both runs. It should also include a prefixed tag in the non-namespace-aware run.

@@ -33,39 +33,41 @@
 			Attributes attributes) throws SAXException {
 			// Only these nine names are recognised, ignoring case. Any other element, such as a
 			// wrapper, keeps the current name unchanged while still clearing the buffer below.
-			if (localName.equalsIgnoreCase("toptime"))
+			// When the parser leaves localName empty, the name comes from qName without prefix.
+			String name = elementName(localName, qName);
+			if (name.equalsIgnoreCase("toptime"))
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("toptime");
-			} else if (localName.equalsIgnoreCase("car")) 
+			} else if (name.equalsIgnoreCase("car")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("car");
-			} else if (localName.equalsIgnoreCase("carsign")) 
+			} else if (name.equalsIgnoreCase("carsign")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("carsign");
-			} else if (localName.equalsIgnoreCase("time")) 
+			} else if (name.equalsIgnoreCase("time")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("time");
-			} else if (localName.equalsIgnoreCase("iswash")) 
+			} else if (name.equalsIgnoreCase("iswash")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("iswash");
-			} else if (localName.equalsIgnoreCase("temp_c")) 
+			} else if (name.equalsIgnoreCase("temp_c")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("temp_c");
-			} else if (localName.equalsIgnoreCase("windy")) 
+			} else if (name.equalsIgnoreCase("windy")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("windy");
-			} else if (localName.equalsIgnoreCase("shidu")) 
+			} else if (name.equalsIgnoreCase("shidu")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("shidu");
-			} else if (localName.equalsIgnoreCase("xianxing")) 
+			} else if (name.equalsIgnoreCase("xianxing")) 
 			{
 				currentString.delete(0, currentString.length());
 				currentString.append("xianxing");
@@ -124,4 +126,18 @@
 	{
 		return todayInfo;
 	}
+
+	/**
+	 * Element name without prefix. A parser without namespace support passes an empty
+	 * localName and only fills qName, which may then carry a prefix such as "w:windy".
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
